The promo fetch copes badly with a bad answer. If the mode field in the "{ya}" part of the page is not a number, an exception escapes and can take the app down. A refused connection or non-200 status vanishes without trace, and its connection is not released. Bad answers should leave the existing mode and unit ids alone, and every failed fetch should report its cause and free its connection.

The crash comes from the mode field. Once the split gives more than five parts, `YA_tp` is assigned from `yandexArr[1].toInt()`, and nothing around that line catches a `NumberFormatException`. This handling probably runs in `onPostExecute` on the main thread, so one typo on the server would close the app for everyone who opens the main screen. With "x{ya}abc{ya}A{ya}B{ya}C{ya}" the split gives six parts, and the present line throws on "abc" before any unit id is assigned.

I catch that exception where the number is read, print it as the fetch code already does for read errors, and return. I prefer this to falling back to a default mode, because the field comes from the server and I cannot tell which mode was meant. Applying the three unit ids without a valid mode would also mix old and new settings. For the same input, `YA_tp`, `YA_banner_50`, `YA_banner_big` and `YA_banner_interstitial` then keep the values they had. Returning is only right if nothing unrelated follows this block in the function, and the comment there has to state the new outcome. I also trim the field, since the unit ids beside it are trimmed already: " 1 " throws today and gives mode 1 afterwards.

The fetch in `doInBackground` has a quieter version of the same weakness. `disconnect()` sits in a `finally` that only the 200 branch reaches. A 404 therefore returns "0" with no trace and no disconnect, and so does an `IOException` thrown by `responseCode`. Read errors, by contrast, are printed and cleaned up. I want a single failure path, so I keep the connection in a nullable variable outside one `try`, with one `catch` and one `finally`. A status other than 200 becomes an `IOException` carrying the status, so a 404 prints "Promo page answered 404", returns "0" and disconnects.

Catching `Exception` for the whole fetch is slightly wider than today, where only reading has that cover and the opening step catches just `IOException`. A promo address of another scheme, for instance, would fail the cast to `HttpURLConnection` with a `ClassCastException`, which now also ends as "0". The sentinel has to stay exactly "0", because `onPostExecute` treats it as no page, and a 200 answer still returns the body through `readStream`. I leave timeouts out, since picking limits for slow networks is a separate decision.

The tests launch `MainActivity` through Robolectric, so they can probably serve canned answers from a local server. The main case to pin down is a six-part answer with "abc" as its mode: the activity survives, and the mode and all three unit ids are unchanged. Next to it, " 1 " should set `YA_tp` to 1 and take over the ids, and a 404 should yield "0" from the task.

@@ -319,28 +319,25 @@
      **/
     inner class GetPromoTask(val myWebView: WebView, val pageUrl: String) : AsyncTask<Unit, Unit, String>() {
         /**
-         * Returns the page body, or the sentinel "0" when the status is not 200, reading throws,
-         * or opening the connection throws IOException; onPostExecute treats "0" as no page.
+         * Returns the page body, or the sentinel "0" when the status is not 200 or any step of the
+         * fetch throws; the cause is printed, and onPostExecute treats "0" as no page.
          */
         override fun doInBackground(vararg params: Unit): String {
+            var urlConnection: HttpURLConnection? = null
             try {
                 val url = URL(pageUrl)
-                val urlConnection = url.openConnection() as HttpURLConnection
-                if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
-                    try {
-                        val stream = BufferedInputStream(urlConnection.inputStream)
-                        return readStream(inputStream = stream)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return "0"
-                    } finally {
-                        urlConnection.disconnect()
-                    }
-                } else {
-                    return "0"
+                urlConnection = url.openConnection() as HttpURLConnection
+                val status = urlConnection.responseCode
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw IOException("Promo page answered $status")
                 }
-            } catch (e: IOException) {
+                val stream = BufferedInputStream(urlConnection.inputStream)
+                return readStream(inputStream = stream)
+            } catch (e: Exception) {
+                e.printStackTrace()
                 return "0"
+            } finally {
+                urlConnection?.disconnect()
             }
         }
 
@@ -380,10 +377,16 @@
             // At least five "{ya}" separators are needed, giving six or more parts. Part 1 is the
             // numeric mode and parts 2, 3 and 4 are the small, big and interstitial unit ids,
             // while part 0 and later parts are ignored. For example, "x{ya}1{ya}A{ya}B{ya}C{ya}"
-            // splits into six parts with mode 1. A non-numeric part 1 makes toInt throw.
+            // splits into six parts with mode 1. A non-numeric part 1 is reported, and the mode,
+            // the unit ids and the region then all stay as they were.
             val yandexArr = resText.split("{ya}")
             if(yandexArr.size > 5){
-                YA_tp = yandexArr[1].toInt()
+                YA_tp = try {
+                    yandexArr[1].trim().toInt()
+                } catch (e: NumberFormatException) {
+                    e.printStackTrace()
+                    return
+                }
                 YA_banner_50 = yandexArr[2].trim() // 50 px
                 YA_banner_big = yandexArr[3].trim() // 300px
                 YA_banner_interstitial = yandexArr[4].trim()
